When the study screen's courseware comes up empty or unscoped, nothing in this composable says why. If the classroom or the class details are missing, the class, lesson, group and team ids silently become null and are handed on as if everything were normal. There is also no record of which scale key was picked or when the body was skipped. I want this content to report, through standard logging, when it composes without classroom context and what it passed on. Routine compositions should stay quiet unless verbose logging is enabled. Rendering itself must not change.

Today the lambda takes the scale flag, the composer and the change bits. It decides whether to execute, picks "view_scale_large" or "view_scale_small", and derives four ids. The class and lesson ids come from the classroom, and the group and team ids come from the class details. Whenever either source is null, the matching ids fall back to null. That fallback is deliberate, as the comment says, but it is also invisible. Downstream, CoursewareContent probably treats null ids as "no scope", so a blank or wrong courseware pane and a missing classroom look the same from the outside. The only trace left is the Compose trace event, and it fires only while a system trace is being recorded. It carries the change bits, not the ids.

The gap is diagnostic, not behavioural. I do not want to change what gets rendered or which arguments reach CoursewareContent. I only want the decisions this lambda makes to leave a trail. There are three decisions: whether it composed or skipped, which key it chose, and which ids it resolved, null ones included.

For the logger I use java.util.logging from the standard library, not some logging facade the file does not already depend on. On Android its output still reaches the system log. It also gives me levels, so I can separate the rare and useful message from the frequent and noisy one. A private static Logger named after the class is enough. Nothing else in the program can depend on it.

Level choice matters because this body runs on recomposition. The report that the classroom or the class details are absent goes out at INFO. It explains a visible symptom and only happens when that context is actually missing. The full argument summary goes out at FINE: key, class id, lesson id, group id, team id and the change bits. The note about a skipped composition goes out at FINEST. Both of those are guarded with isLoggable, so the string concatenation costs nothing when the levels are off, and recomposition stays cheap. A separate FINE message covers class details that are present but carry a null group or team id. That case differs from the details being missing altogether, and it deserves a distinct message.

To log the team id without reading it twice, I pull it into a local Integer before the call and pass that local in place of the inline ternary. The expression is the same and is still evaluated once, just before CoursewareContent, so the arguments do not change. The group id is already a local Integer, and the team id is very likely the same type. That should be checked when compiling. If it boxes from a primitive, the ternary against null still yields Integer. The comment on the flags still holds, since the flags argument and the null third argument are left alone.

Take a concrete case: the flag is true, the classroom is null, and the class details are present with group 2 and team 5. Today CoursewareContent receives "view_scale_large", null, null, 2 and 5, and no log line appears. With the new lines, the same arguments go through. In addition, an INFO line says the courseware is composing with key "view_scale_large" without a classroom, so class and lesson ids are null. If FINE is enabled, a summary follows with classId=null, lessonId=null, groupId=2, teamId=5 and the change bits.

A second case: the flag is false, the classroom has class 7 and lesson 3, and the group is 2 and the team is 5. Today and afterwards CoursewareContent gets "view_scale_small", 7, 3, 2 and 5. No INFO message appears, and at FINE there is one summary line with those values. If the change bits mask to 18 and the composer declines to execute, skipToGroupEnd still runs as before. At FINEST, a line first records the skip and the change bits.

Edge cases are mostly about not lying. The classroom message checks classroomItem2, the same reference the lesson id was read from, and the details message checks userClassVerbose2, the one the team id comes from. So the log always matches the values actually passed. Repeated INFO lines while the classroom stays null are possible if the body re-executes, but that only happens on a flag change or forced recomposition, so it is bounded. Throttling would add state to a lambda that has none.

A test can attach a handler to the class's logger and invoke the lambda with a null classroom and details. It should pin down that two INFO records, one for the classroom and one for the class details, mention the chosen key and that CoursewareContent still receives null ids. A second test with all values present and the level set to FINE should capture exactly one summary record carrying 7, 3, 2 and 5, and no INFO record.

@@ -20,7 +20,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoursewareScaleContent implements Function3 {
+    // Diagnostics for courseware rendering. Missing classroom context is reported at INFO, while
+    // routine compositions and skips are logged at FINE and FINEST so they stay quiet by default.
+    private static final Logger LOG = Logger.getLogger(CoursewareScaleContent.class.getName());
+
     public final AppState appState;
     public final ClassroomItem classroom;
     public final UserClassVerbose classVerbose;
@@ -59,18 +66,40 @@
             Integer numValueOf = classroomItem != null ? Integer.valueOf(classroomItem.getClassId()) : null;
             ClassroomItem classroomItem2 = this.classroom;
             Integer numValueOf2 = classroomItem2 != null ? Integer.valueOf(classroomItem2.getLessonId()) : null;
+            if (classroomItem2 == null) {
+                LOG.info("Composing courseware with key " + str + " without a classroom; class and lesson ids are null");
+            }
             UserClassVerbose userClassVerbose = this.classVerbose;
             Integer groupId = userClassVerbose != null ? userClassVerbose.getGroupId() : null;
             UserClassVerbose userClassVerbose2 = this.classVerbose;
+            Integer teamId = userClassVerbose2 != null ? userClassVerbose2.getTeamId() : null;
+            if (userClassVerbose2 == null) {
+                LOG.info("Composing courseware with key " + str + " without class details; group and team ids are null");
+            } else if (groupId == null || teamId == null) {
+                LOG.fine("Class details for courseware with key " + str + " lack an id: groupId=" + groupId + ", teamId=" + teamId);
+            }
+            // One summary of everything handed to CoursewareContent, built only when FINE is on so
+            // recomposition does not pay for the string.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing courseware: key=" + str
+                        + ", classId=" + numValueOf
+                        + ", lessonId=" + numValueOf2
+                        + ", groupId=" + groupId
+                        + ", teamId=" + teamId
+                        + ", changedFlags=" + iIntValue);
+            }
             // The final flags combine the stability bits of AppState and PointsState, with
             // PointsState shifted by 3 into the second parameter's slot. The third argument is
             // passed as null.
-            CoursewareScreenKt.CoursewareContent(this.appState, pointsState, null, str, this.onChange, numValueOf, numValueOf2, groupId, userClassVerbose2 != null ? userClassVerbose2.getTeamId() : null, composer, AppState.$stable | (PointsState.$stable << 3), 4);
+            CoursewareScreenKt.CoursewareContent(this.appState, pointsState, null, str, this.onChange, numValueOf, numValueOf2, groupId, teamId, composer, AppState.$stable | (PointsState.$stable << 3), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             // When nothing changed, the whole group is skipped and the previous output is kept.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping courseware composition for scale flag " + zBooleanValue + ", changedFlags=" + iIntValue);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
